The language picker tests only follow the happy path of each mode. Nobody checks what happens when a user on first open changes their mind on the select screen. Nobody checks what happens when a user opened from settings confirms without touching the list, or backs out after tapping a different language. A regression there could save the wrong language, or relaunch the app when it should just close. The two settings-mode paths should be covered. The repeated "open from settings" setup and "MainActivity was started" checks should also be shared so every case checks them the same way.

The test class drives the picker through three scenarios. The first is a first open where row 6 is tapped, the select screen appears and confirming saves "in". The second is an ad test. The third opens the picker with the open_from_setting extra, taps row 4 and confirms "de". Each scenario checks one straight path. The picker holds state that only matters off that path, such as a selection on the current screen and a saved code in RemoteConfig. Those branches are where a mistake is easiest to make and hardest to notice by hand.

The first gap is a second tap on the select screen. The first test stops after one tap: it checks that current(activity) is an LFOSelectFragment and that its adapter's selected code is "in". It never taps again. If the select screen treated a further row tap as "navigate again", or ignored it, the user could not correct a mis-tap before confirming. I want a case that taps row 6 and then row 4. It should check that the screen on top is still an LFOSelectFragment and that its adapter now reports "de". Confirming should then store "de", not the first choice "in".

The second gap is confirming from settings without tapping anything. The existing settings test asserts that imgChooseLanguage is enabled from the start. That means confirm can be pressed before any row is touched, and the test never does so. What should happen is clear from the setup: the saved code is "fr" before the picker opens, so the list screen's adapter should probably already report "fr" as selected. Confirming should write "fr" back and restart MainActivity with the same new-task and clear-task flags. If the adapter started with no selection, or with the first row, confirming would quietly switch the app's language. That is exactly the failure the test should catch.

The third gap is backing out after a tap in settings mode. The existing test taps back only on a fresh second picker and checks isFinishing. It never taps a row first, and it never checks that nothing else happened. The risk is that tapping a row writes the code to RemoteConfig straight away, or that back routes through the confirm path and restarts MainActivity. I want a case that starts from saved "fr", taps row 4 so the adapter reports "de", and then taps imgBack. The picker should be finishing, shadowOf(activity).getNextStartedActivity() should be null, and RemoteConfig.getInstance().getLanguageCode() should still be "fr".

With concrete values the difference is easy to state. Under the present lines, a settings-mode run that taps row 4 and presses back is never exercised, so a picker that saved "de" on the tap would pass every test. Under the new lines, that same picker fails because the stored code reads "de" where "fr" is expected. On the first-open side, the present test would also pass a select screen that pins the first choice forever. The new case taps row 6 and then row 4, expects "de" on confirm, and fails such a screen, which would still store "in".

Two pieces of setup are now repeated across tests, so I want helpers for them. The first builds the settings intent. The existing test writes the saved code with RemoteConfig.Companion.getOrCreate(...).setLanguageCode("fr") and then builds an Intent to LFOActivity with open_from_setting set to true. Both new settings cases need exactly that. A private static helper that takes the saved code and returns the intent keeps the three cases from drifting apart. That matters because the extra's key is a plain string that a typo would silently break. I keep the fully qualified RuntimeEnvironment calls the file already uses instead of adding an import, so the style stays the same.

The second helper checks that MainActivity was started. Two of the existing tests read getNextStartedActivity and compare the component class name to MainActivity, and the new tests need the same check. The current code dereferences next straight away. If the picker started nothing, the test dies with a NullPointerException that points at the test, not at the picker. The helper asserts the intent is non-null with a message first, then checks the component, then returns the intent. Callers can still assert flags on it or build MainActivity from it, as the first test does when it checks the "Pindai" tab title. I deliberately leave isFinishing out of the helper. The first-open test asserts it, but the settings test does not: a clear-task restart may or may not finish the picker explicitly, and the helper must not add an expectation the existing tests never made.

Using the helper also sharpens the two existing tests. They now fail with a readable message if no activity starts, and every assertion they had stays in place. In the existing settings test, the intent line becomes a call to the helper with "fr". It still runs before firstScreenAd is captured, so the ad assertion sees the same order as before.

I also sharpen the end of the existing settings test. The second picker is tapped back and asserted finishing. I add that it started nothing, with a null next started activity, because a back button that finishes and also relaunches main would pass the current check. That needs assertNull in the static imports, and assertNotNull for the helper.

I considered a case that presses confirm on first open before choosing a language. The test only reads isEnabled on imgChooseLanguage, though. View.performClick does not respect the enabled flag, so a click test there would only test the framework's handling of disabled views, not the picker. The existing isEnabled assertions already pin what the picker controls, and I leave them alone.

I also considered resetting RemoteConfig's language code in the @After method the way StandIn.noFill resets the ad. RemoteConfig.getInstance() is a singleton and probably survives across tests in the same class, so leaked codes are a real concern. However, I do not know its default value, and each settings case now sets its own saved code through the helper. The first-open cases only assert the code after confirming, so a leaked value cannot make them pass wrongly. Resetting without knowing the default risks inventing behaviour, so I leave @After as it is.

The casts need some care. In the first-open change-of-mind case, I assert that current(activity) is an LFOSelectFragment before casting, so a navigation mistake shows up as a failed assertion and not a ClassCastException. In the settings cases the existing test casts directly to LFOFragment. I keep that pattern where the screen was already asserted, and add the instanceof assertion where it was not. tapRow looks up recycleViewLanguage from the activity, so after navigation it probably finds the select screen's list. The first test already relies on that for the initial tap, and the new second tap depends on the same lookup.

Finally, the header comment lists the behaviours the class exercises. It needs sentences for the new ones: a second choice on the select screen replaces the first, confirming from settings without a tap keeps the saved language, and backing out of settings saves nothing and starts nothing. The sentence about @After stays true as written.

@@ -4,7 +4,9 @@
  * confirm button. Confirming writes the code to RemoteConfig, starts MainActivity and finishes the
  * picker. When opened with the open_from_setting extra, the picker keeps its list screen on a tap,
  * shows a back button, enables confirm from the start, and restarts MainActivity with new-task and
- * clear-task flags. The ad tests load the picker with StandIn.fill values set beforehand, and the
+ * clear-task flags. A second choice on the select screen replaces the first. From settings,
+ * confirming without a tap keeps the saved language, and backing out after a tap saves nothing and
+ * starts nothing. The ad tests load the picker with StandIn.fill values set beforehand, and the
  * After method calls StandIn.noFill so later tests do not inherit a filled ad.
  */
 package com.zaltetor.ui.language;
@@ -12,6 +14,8 @@
 import static com.zaltetor.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,27 @@
         Screens.tapRow(activity.findViewById(R.id.recycleViewLanguage), position);
     }
 
+    /**
+     * Saves {@code savedCode} as the current language and builds the intent the settings screen
+     * uses to open the picker.
+     */
+    private static Intent fromSettings(String savedCode) {
+        RemoteConfig.Companion.getOrCreate(org.robolectric.RuntimeEnvironment.getApplication()).setLanguageCode(savedCode);
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LFOActivity.class)
+                .putExtra("open_from_setting", true);
+    }
+
+    /**
+     * Checks that the picker has started MainActivity and returns the recorded intent, so callers
+     * can check its flags or build the next screen from it.
+     */
+    private static Intent startedMain(LFOActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picker started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstOpenChoiceMovesToSelectScreenAndConfirmSavesAndOpensMain() {
         LFOActivity activity = Robolectric.buildActivity(LFOActivity.class).setup().get();
@@ -76,8 +101,7 @@
         // Confirming stores the chosen code in the RemoteConfig singleton before MainActivity is
         // started.
         assertEquals("in", RemoteConfig.getInstance().getLanguageCode());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(activity);
         assertTrue(activity.isFinishing());
 
         // A MainActivity built from the recorded intent shows its scan tab title in the saved
@@ -87,6 +111,27 @@
         assertEquals("Pindai", tabs.getMenu().findItem(R.id.item_scan).getTitle().toString());
     }
 
+    @Test
+    public void firstOpenSecondChoiceOnSelectScreenReplacesTheFirst() {
+        LFOActivity activity = Robolectric.buildActivity(LFOActivity.class).setup().get();
+        idle();
+        tapRow(activity, 6);
+        assertTrue(current(activity) instanceof LFOSelectFragment);
+
+        // A second tap on the select screen changes the choice and keeps the select screen up.
+        tapRow(activity, 4);
+        assertTrue(current(activity) instanceof LFOSelectFragment);
+        LFOSelectFragment select = (LFOSelectFragment) current(activity);
+        assertEquals("de", select.getAdapter().getSelectedLanguage().getCode());
+        assertTrue(activity.findViewById(R.id.imgChooseLanguage).isEnabled());
+
+        activity.findViewById(R.id.imgChooseLanguage).performClick();
+        idle();
+        assertEquals("de", RemoteConfig.getInstance().getLanguageCode());
+        startedMain(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void noFill() {
         StandIn.noFill();
@@ -107,9 +152,7 @@
 
     @Test
     public void fromSettingsSelectsInPlaceAndConfirmRestartsMainOnNewTask() {
-        RemoteConfig.Companion.getOrCreate(org.robolectric.RuntimeEnvironment.getApplication()).setLanguageCode("fr");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LFOActivity.class)
-                .putExtra("open_from_setting", true);
+        Intent intent = fromSettings("fr");
         // The ad already held for the first picker screen is captured before a new fill. The
         // assertSame below requires that opening from settings leaves that same object in place.
         Object firstScreenAd = NativeAdManager.INSTANCE.getNativeLfo1Ad().getValue();
@@ -130,8 +173,7 @@
         activity.findViewById(R.id.imgChooseLanguage).performClick();
         idle();
         assertEquals("de", RemoteConfig.getInstance().getLanguageCode());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(activity);
         // The flags must match exactly, so MainActivity starts on a fresh task and the old stack
         // is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -141,5 +183,37 @@
         idle();
         again.findViewById(R.id.imgBack).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSettingsConfirmWithoutTapKeepsSavedLanguage() {
+        LFOActivity activity = Robolectric.buildActivity(LFOActivity.class, fromSettings("fr")).setup().get();
+        idle();
+        // The saved language is already the selection, so confirm is usable without a tap.
+        assertTrue(current(activity) instanceof LFOFragment);
+        assertEquals("fr", ((LFOFragment) current(activity)).getAdapter().getSelectedLanguage().getCode());
+
+        activity.findViewById(R.id.imgChooseLanguage).performClick();
+        idle();
+        assertEquals("fr", RemoteConfig.getInstance().getLanguageCode());
+        Intent next = startedMain(activity);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void fromSettingsBackAfterTapDiscardsTheChoice() {
+        LFOActivity activity = Robolectric.buildActivity(LFOActivity.class, fromSettings("fr")).setup().get();
+        idle();
+        tapRow(activity, 4);
+        assertTrue(current(activity) instanceof LFOFragment);
+        assertEquals("de", ((LFOFragment) current(activity)).getAdapter().getSelectedLanguage().getCode());
+
+        // Leaving through the back button must neither save the tapped language nor restart main.
+        activity.findViewById(R.id.imgBack).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("fr", RemoteConfig.getInstance().getLanguageCode());
     }
 }
